Custom track values can only be given when a track is first stored, and their columns appear only when the feature class is first created. A file that already has the class never gets columns declared later, and a stored value can never be corrected.

Opening a storage should add any declared custom columns that are missing, safely when several threads open the same file, even if opening then waits for that file's lock. Callers also need a way to change the declared custom values of a stored track, all or nothing, which refreshes its modification date and reports whether it worked.

The storage accepts extra per-track columns through `input.customData`, but it supports them only at two moments. The comment on `customData` says that the values are written only on insert, and the comment on `obtainFeatureClass` says that the columns are created only together with a new class. After those two moments, a declared custom field may have no column, and a stored value stays as it was first written.

The first half of the problem is in the branch that reuses an existing class. It calls `getField(fieldModificationDate.name)` and adds that one column when the result is null. Nothing there considers `customData`, so a custom field declared after the file was created is silently ignored. An insert that carries a value for such a column probably fails, and a read of it probably fails too, although that depends on how the feature class treats an unknown column.

Take a file whose `All_tracks` class already has the modification date column, opened with one custom field named `color` of type `Field.Type.STRING`. Under the present lines, `getField` finds the modification date, the condition is false, and the class comes back without `color`. Under the new lines, the loop goes over the modification date and `color`, finds only `color` missing, and adds it. If the file is opened again, both columns exist and nothing is changed.

I keep the existing check and widen it instead of adding a separate migration step. The modification date already shows how this class brings an old file up to date: look the column up by name and call `addField` when it is absent. Custom columns need exactly the same treatment, so one loop over `listOf(fieldModificationDate) + customFields.values` covers both. The modification date comes first in that list, so it is still the first column to be checked.

To support this I add a `customFields` map from field name to `Field`, built once in the constructor. The loop needs the `Field` objects, and the new write operation needs to find a field by its name, so one map serves both uses. When `customData` is null, `orEmpty()` gives an empty array and the map is empty. In that case the loop checks only the modification date, which is what happens today.

The constructor has an ordering constraint that I have to respect. The comment above the `obtainFeatureClass` call says that it must run last because it reads properties assigned earlier. With the new loop it also reads `customFields`, so the map must be filled before that call. I assign it directly before the comment and update the comment so that it names the property which now matters for the column check.

Adding columns on open makes the threading question more pressing. The constructor currently calls `obtainFeatureClass` without holding the file's lock. Two threads that open the same old file could both see that `color` is missing and both try to add it, and the second attempt would probably throw out of the constructor. The same race exists today for the modification date column, but every newly declared custom column would give it another chance to happen.

I therefore take `getLock(gpkgFile)` around the whole call and release it in `finally`. Locking only around `addField` would be too narrow, because the check and the addition have to happen as one step, and the class should also be opened after any other thread has finished changing it. The lock is a `ReentrantLock`, so a thread that already holds it can still construct a storage on the same file without blocking itself.

This has a cost that callers can notice: constructing a storage may now wait while another thread works on the same file. `TrackGeometryRepository` builds a new `GeometryStorage` each time its `storage` property is read, so this path runs often. The extra work is one name lookup per declared custom column, which is small. The waiting is the same kind that any read or write through the storage already involves, and I accept it in exchange for a safe column check.

The second half of the need is changing values after the first insert. I considered letting `putTrackLine` rewrite the custom values on every call, since the storage already holds `customData`. That would change what existing callers get: a value corrected for one track would be overwritten with the initial one the next time its line is saved. A separate `putCustomValues` operation leaves `putTrackLine` alone and makes the intention explicit at the call site.

The new operation takes a map from field name to value and accepts only names that were declared. Suppose `color` is the only custom field and track `t1` is stored. Calling it with `color` set to `red` writes the value and returns true. Calling it with `color` and an undeclared `width` returns false before anything reaches the file, so the track keeps its old `color`. Storing just the known half would leave the caller with a false result and a partly changed row.

A missing key also returns false, because custom values describe a stored track and a row without geometry would make no sense here. For the lookup I reuse `getOid`, which already gives the row id for a key or null. An empty map returns false as well, since there is nothing to write. I do not support clearing a value: the map takes non-null values only, because I would have to check how the feature class handles a null in an update before promising that.

A successful call also sets `fieldModificationDate` to the current time, in the same update as the values. The row really has changed, and a reader that uses that date to notice changed tracks would otherwise miss the correction. The creation date, the geometry and the geometry type are not part of the written map. Exceptions from the update are caught and turned into false, so a value of the wrong type that the feature class rejects with an exception is reported through the result.

Tests should open a file without custom fields, store a track, reopen it with `color` declared, and check that `getFeatureClass()` now has the column and that the old track is still readable. A second test should change `color` and read the new value back through `getStorageOutput`. Others should cover the undeclared name, the unknown key and the empty map, each returning false with the stored track unchanged. A test in which two threads open the same old file at once would pin down the locking, and it should expect both constructors to succeed.

@@ -49,10 +49,14 @@
     private val fieldCreationDate: Field
     private val fieldModificationDate: Field
     /**
-     * Extra per-track columns. Their values are written only on insert and are read back into
-     * StorageOutput by field name.
+     * Extra per-track columns with the values that a new row starts with. putCustomValues changes
+     * them for a stored track, and they are read back into StorageOutput by field name.
      */
     private val customData: Array<TrackCustomValue>?
+    /**
+     * Columns declared in customData, by field name. Empty when there is no custom data.
+     */
+    private val customFields: Map<String, Field>
 
     /**
      * Файл gpkg, используемый для хранения данных.
@@ -80,11 +84,21 @@
         // Without an explicit file, every storage using the same cache directory shares cache.gpkg
         // and therefore one lock.
         gpkgFile = (input.gpkgFile ?: File(context.cacheDir, CACHE_FILE_NAME))
-        // Must run last, because obtainFeatureClass reads the field properties and customData
-        // assigned above.
-        featureClass = obtainFeatureClass(
-            input.featureClassName ?: "All_tracks", gpkgFile, input.hasZs
-        )
+        customFields = customData.orEmpty().associate {
+            it.fieldName to Field(it.fieldName, it.fieldType)
+        }
+        // Must run last, because obtainFeatureClass reads the field properties, customData and
+        // customFields assigned above. It may add columns to a file that other threads use, so
+        // the check and the change happen under the lock of that file.
+        val lock = getLock(gpkgFile)
+        lock.lock()
+        featureClass = try {
+            obtainFeatureClass(
+                input.featureClassName ?: "All_tracks", gpkgFile, input.hasZs
+            )
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -114,6 +128,29 @@
         lock.lock()
         return try {
             putTrackLineImpl(key, trackLine, type)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Изменение дополнительных значений уже сохранённого трека.
+     *
+     * Значения записываются либо все, либо ни одного. Дата изменения трека обновляется.
+     *
+     * @param key ключ, используемый для идентификации геометрии треков
+     *
+     * @param values новые значения по именам полей, объявленных в customData; остальные
+     * дополнительные значения трека не меняются
+     *
+     * @return false, если трек не найден, набор значений пуст, содержит необъявленное поле
+     * или запись не удалась
+     */
+    fun putCustomValues(key: String, values: Map<String, Any>): Boolean {
+        val lock = this.lock
+        lock.lock()
+        return try {
+            putCustomValuesImpl(key, values)
         } finally {
             lock.unlock()
         }
@@ -198,6 +235,27 @@
         }
     }
 
+    private fun putCustomValuesImpl(key: String, values: Map<String, Any>): Boolean {
+        val featureClass = featureClass ?: return false
+        if (values.isEmpty()) return false
+        val rowValues = HashMap<Field, Any>()
+        values.forEach { (name, value) ->
+            // One undeclared name rejects the whole call, so a track never receives only a part
+            // of the values.
+            val field = customFields[name] ?: return false
+            rowValues[field] = value
+        }
+        rowValues[fieldModificationDate] = GregorianCalendar()
+        return try {
+            // Custom values belong to a stored track, so a missing key creates no row.
+            val oid = getOid(key) ?: return false
+            featureClass.update(oid, rowValues)
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
     private fun removeImpl(key: String) {
         val featureClass = featureClass ?: return
         try {
@@ -277,8 +335,9 @@
     }
 
     /**
-     * An existing class is reused, and only a missing modification-date column is added to it.
-     * Custom data columns are created only together with a new class.
+     * An existing class is reused; a missing modification-date column and missing custom data
+     * columns are added to it. Rows stored before that have no value in the added columns.
+     * The caller must hold the lock of gpkgFile, because the columns may change here.
      */
     private fun obtainFeatureClass(
         featureClassName: String, gpkgFile: File, hasZ: Boolean
@@ -286,8 +345,10 @@
         val ws = GPKGWorkspace.createOrNull(gpkgFile, false, false, false) ?: return null
         return if (ws.dataSetNames.contains(featureClassName)) {
             (ws.openDataSet(featureClassName) as FeatureClass).apply {
-                if (getField(fieldModificationDate.name) == null) {
-                    addField(fieldModificationDate)
+                (listOf(fieldModificationDate) + customFields.values).forEach { field ->
+                    if (getField(field.name) == null) {
+                        addField(field)
+                    }
                 }
             }
         } else {
